Importing a recorded video reads the whole source into memory, so a long recording can exhaust the heap. The earlier recording is then deleted before the new one is written, so a failed write leaves the sketch with neither. An empty source counts as a success and is deleted, and a source that refuses deletion fails an import whose copy is already finished.

Make the import work for recordings of any length. Keep the earlier recording until the new one is complete, and leave no partial data behind after a failure or cancellation. Overlapping imports must not mix. Reject unopenable or empty sources with a descriptive error, and only log a failed source deletion.

The import code does three things in sequence: it reads the source Uri, writes the bytes to the file that getRecordingFile returns, and deletes the source. Each step has a weakness, and they compound because the last step is irreversible. I want to rework the sequence as a whole, because fixing only the memory use would leave the ways of losing a recording untouched.

The memory problem comes from `inputStream?.use { it.readBytes() }!!`. It builds one array that holds the full recording, and readBytes grows its internal buffer as it goes, so the peak is higher than the file size. For a source of 200 MB the present lines need at least 200 MB of heap in one piece, which many devices do not grant to an app. The result is an OutOfMemoryError, although nothing in the import needs all the bytes at once.

The second problem is the order of deletion and writing. A source that fails while being read does no harm today, because readBytes finishes before the old file is touched. A failure in writeBytes is different. By then `videoRecordingTempFile.delete()` has already run, so a full disk leaves a truncated file where a playable recording used to be. If preferences still point to that path from an earlier import, they now point to the broken file.

Simply replacing readBytes with copyTo into the target would make this worse. Reading and writing would then be interleaved, so a read error halfway through would also destroy the earlier recording. Streaming therefore has to come together with a separate destination. I write to a partial file beside the target and rename it to the target once the copy is complete.

The partial file has to sit in the same directory, because a rename is only a cheap single step within one file system. `resolveSibling` gives me that without knowing anything about the directory layout. On Android, renameTo replaces an existing file, so I do not delete the target first, and there is no moment at which the sketch has no recording. renameTo reports failure through its return value, so I check it and throw an IOException.

Cleanup belongs in a finally block around the whole copy. After a read error, a write error, an empty source or a cancellation, the partial file is deleted and the target keeps its content. After a successful rename the partial name no longer exists, so the same delete call does nothing. If the process is killed in the middle, a stale partial file can remain, but its name is fixed per target, so the next import truncates it and later cleans it up.

That fixed name has a cost: two imports for the same sketch would write to the same partial file. One could then rename a file that the other is still filling. The present code has a comparable hazard, since both would write directly to the target. A Mutex held around the copy makes the imports run one after the other, and the last one to finish determines the content. The lock belongs to one SketchNoteUseCase instance, so two instances importing for the same sketch would not be covered; whether that can happen still has to be checked.

I considered unique names from File.createTempFile instead of the lock. They would avoid the collision, but every killed process could leave another large video behind, and nothing here would ever find it again. For files of this size, a predictable name with a lock is the better trade.

Cancellation also improves with a chunked loop. A blocking readBytes or writeBytes does not notice that its coroutine has been cancelled, so today a cancelled import can still go on to replace the file. The new loop calls ensureActive before each chunk is written, and the chunk buffer holds 65,536 bytes, so it stops soon after cancellation. The import is probably run under a time limit from createTimeoutFlow, which would benefit in the same way. A single read that blocks forever inside a provider still cannot be interrupted by this.

An empty source deserves its own check because the source is deleted afterwards. With zero bytes, the present lines replace the earlier recording with an empty file, delete the Uri, store the path and emit it as a success. With the new lines copiedBytes is 0, an IOException with the message "Recording source is empty" is thrown, and neither the target, the preferences nor the source is touched. A null from openInputStream currently ends in a bare NullPointerException, and it becomes an IOException that says what went wrong.

The last weakness is what follows the copy. contentResolver.delete runs before the two userPrefs calls, and a provider may refuse the deletion with a SecurityException. In that case the new video is already in place, yet the path is never stored and never emitted. I store the path and the flag first, then attempt the deletion and pass any exception to the logger. The consequence is that the original may stay on the device, which is far better than reporting a completed import as failed.

Since the source really does disappear afterwards, I also call sync on the output's file descriptor before the rename. Without it, a power loss shortly after the import could leave the renamed file without its data while the original is already gone. The call costs some time on a large file, but it happens once per import and on the IO dispatcher.

Two limits remain. During the copy the old and the new recording exist side by side, so the import temporarily needs space for both, and a device without that space now fails while keeping the old one. There is also a short window between the rename and the preference calls in which a cancellation can leave the new file in place without its path being stored. The source still exists then, so the import can simply be repeated.

Tests should pin down the outcomes rather than the copying itself. With an existing target of 10 bytes and a stream that throws after its first chunk, the target must still hold those 10 bytes, no partial file may remain and the source must not be deleted. A 200,000-byte source, which spans several chunks, must arrive byte for byte. An empty source must fail without changing the preferences, and a resolver whose delete throws must still lead to the stored and emitted path.

@@ -2,6 +2,8 @@
  * Manages the current sketch note's local images and sends its drawing to the backend. The sketch
  * comes from cacheManager, which creates one when none is cached, and its files are read and
  * written through imagePersistence. Most reads are wrapped in flows from createTimeoutFlow.
+ * An imported video is streamed into a partial file, which replaces the sketch's earlier recording
+ * only once it is complete.
  * saveDrawing scales, compresses and uploads the drawing, then uploads an optional widget copy,
  * and returns both URLs as DrawingUrls. createNote sends those URLs together with the DralaVia
  * fields. Preference flags record whether a photo, video or sent note exists.
@@ -35,13 +37,22 @@
 import app.widget.DrawingCache
 import app.widget.SessionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 import me.valnerix.noteit.data.model.CreateNoteRequestDTO
 import me.valnerix.noteit.data.model.CreateNoteResponseDTO
 
@@ -59,6 +70,14 @@
                         private val simplePreferences: UserPreferences
 ) : BaseErrorHandler() {
 
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+        const val COPY_BUFFER_BYTES = 64 * 1024
+    }
+
+    // Imports for the same sketch share one partial file, so only one copy may run at a time.
+    private val recordingImportLock = Mutex()
+
     fun getCurrentSketch(): SketchNote? = cacheManager.latestSketch()
 
     fun observeSavedDrawings(): Flow<ViewState> = createTimeoutFlow()
@@ -119,30 +138,68 @@
             val sketchNoteId = drawing.id
             val videoRecordingTempFile  = cacheManager.getRecordingFile(sketchNoteId, FileType.RECORDING_SKETCH)
 
-                // The whole stream is read into memory on the IO dispatcher. If openInputStream
-                // returns null, the !! throws a NullPointerException.
-                withContext(Dispatchers.IO) {
-                    val inputStream = contentResolver.openInputStream(uri)
-                    val mp4DataArray = inputStream?.use { it.readBytes() }!!
-
-                    // Any file left from an earlier import is removed before the new bytes are
-                    // written.
-                    if (videoRecordingTempFile.exists()) {
-                        Log.d("VIDEO_RECORDING", "file exists")
-                        videoRecordingTempFile.delete()
-
-                    }
-                    videoRecordingTempFile.writeBytes(mp4DataArray)
-            }
-            // The source Uri is deleted only after its bytes have been copied into the temp file.
-            // The stored and emitted path then points at that copy.
-            contentResolver.delete(uri, null, null)
+            // A recording from an earlier import stays in place until the new one is complete.
+            withContext(Dispatchers.IO) {
+                recordingImportLock.withLock {
+                    replaceRecording(contentResolver, uri, videoRecordingTempFile)
+                }
+            }
+            // The path of the copy is stored before the source Uri is deleted, so a source that
+            // cannot be deleted does not undo a finished import.
             userPrefs.setVideoRecording(videoRecordingTempFile.path)
             userPrefs.setHasImageSketchNote(true)
+            deleteImportedSource(contentResolver, uri)
             Log.d("VIDEO_RECORDING", "file path: ${videoRecordingTempFile.path}")
 
             emitValue(videoRecordingTempFile.path)
         }
+
+    // Copies the source into a partial file beside the target and renames it to the target. If
+    // anything fails before the rename, the target keeps the content it had.
+    private suspend fun replaceRecording(contentResolver: ContentResolver, uri: Uri, target: File) {
+        val partial = target.resolveSibling(target.name + PARTIAL_SUFFIX)
+        try {
+            val source = contentResolver.openInputStream(uri)
+                ?: throw IOException("Recording source could not be opened")
+            val copiedBytes = source.use { input ->
+                FileOutputStream(partial).use { output ->
+                    val copied = copyInChunks(input, output)
+                    // The source is deleted later, so the copy has to reach the storage first.
+                    output.fd.sync()
+                    copied
+                }
+            }
+            if (copiedBytes == 0L) throw IOException("Recording source is empty")
+            // The rename also replaces an existing target, so the target is never missing.
+            if (!partial.renameTo(target)) throw IOException("Recording could not be moved into place")
+        } finally {
+            // After a successful rename the partial file is gone and this does nothing.
+            partial.delete()
+        }
+    }
+
+    // Returns the number of copied bytes. Cancellation is checked before each chunk is written.
+    private suspend fun copyInChunks(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            coroutineContext.ensureActive()
+            output.write(buffer, 0, read)
+            copied += read
+            read = input.read(buffer)
+        }
+        return copied
+    }
+
+    // The recording is already copied at this point, so a refused deletion is only logged.
+    private fun deleteImportedSource(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            logger.logException(e)
+        }
+    }
 
     suspend fun deleteImages() {
         imagePersistence.deleteAiImage()
